A line whose stroke is very thin but not zero loses its stroke entirely in the XAML output. After conversion and rounding to two decimal places, its thickness becomes 0, so the output says StrokeThickness="0" and the line is not drawn. Lines that really have a width should stay visible at the thinnest width the output can express. Lines with zero width should keep writing 0.

ApplyShape reads the effective line width and passes it through LengthConverter.convert with the same scale as the coordinates. It stores the result with setStrokeWidth and then rounds it in place with IndexMath.round to two decimal places. The rounding is fine for ordinary widths. But a positive converted width below half the rounding step comes out as exactly 0. StrokeThicknessXaml suppresses the attribute only for NaN, so that line is written as StrokeThickness="0". A renderer draws nothing for it, and a line the slide shows disappears from the XAML. Nothing in the class tells this case apart from a line that truly has zero width, because the unrounded value is overwritten by the second setStrokeWidth call.

I want to keep the converted value in a local before rounding it. Then, if the converted width is positive but the rounded one is 0, I set the stroke width to the thinnest value two decimals can express, 0.01. I hold that value in a private static constant next to ApplyShape so the threshold has a name. One alternative is to stop rounding the stroke width. That would change every other thickness in the output and give it long float strings, unlike the coordinates. Another is to raise zero widths in StrokeThicknessXaml. But that method only sees the rounded value and cannot tell a true zero from a rounded-away one. So the fix belongs in ApplyShape, where both values exist.

Edge cases follow from the comparison convertedWidth > 0. A true zero width fails it, so it still writes StrokeThickness="0", as the comment in StrokeThicknessXaml says. NaN also fails it, since NaN > 0 is false, so NaN still leaves the attribute out. Widths that round to something non-zero are untouched. Negative widths are not raised either. Whether a value near the midpoint, such as 0.005, rounds up or down depends on IndexMath.round. Either way the result is 0.01, so the output does not depend on that detail. The coordinates, the Stroke color and the constructor are not involved, and getStrokeWidth keeps returning the stored value, which is now never a rounded-away 0.

Take a line whose width converts to 0.004 output units. Today the rounded value is 0 and the tag ends with StrokeThickness="0"/>. With the new lines the stroke width becomes 0.01, and the tag ends with StrokeThickness="0.01"/>. A line whose width converts to 0.5 writes StrokeThickness="0.5" both before and after. A line with zero effective width writes StrokeThickness="0" in both cases.

A test should build a line shape with a tiny but positive effective width and check that getStrokeWidth returns 0.01 and that toString contains StrokeThickness="0.01". A second case should use a zero width and check that StrokeThickness="0" is still written. A third, with a normal width, should show the rounding to two decimals is unchanged.

@@ -135,6 +135,11 @@
 		this.options = options;
 		ApplyShape(shape);
 	}
+
+	/** 
+	 The thinnest stroke width that survives rounding to two decimal places.
+	*/
+	private static final float MinStrokeThickness = 0.01f;
 
 	private void ApplyShape(IShape shape)
 	{
@@ -156,8 +161,16 @@
 		// the same scale.
 		float width = ConvertHelper.toSingle(lineFormat.getWidth());
 
-		setStrokeWidth( LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize)shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), width));
-		setStrokeWidth(IndexMath.round(getStrokeWidth(), 2));
+		float convertedWidth = LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize)shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), width);
+		setStrokeWidth(IndexMath.round(convertedWidth, 2));
+
+		// A line that has a width but is thinner than the rounding step would otherwise be
+		// written as StrokeThickness="0" and not drawn at all. Such a line keeps the thinnest
+		// width that two decimal places can express. A zero or NaN width is left as it is.
+		if (convertedWidth > 0 && getStrokeWidth() == 0)
+		{
+			setStrokeWidth(MinStrokeThickness);
+		}
 
 		// Only a solid line fill gives a color. Any other fill type keeps the empty default, and
 		// BrushXaml then leaves the attribute out.
